The approvals test is meant to prove that a pull-to-refresh still works when the server answers the first request with 401: the token is renewed and the list is loaded again. Today its last check only compares the row count with the count before the refresh. A screen that renews the token but never reloads, and leaves the old rows on screen, passes the same way. The test should fail in that case. It should show that the refreshed list really comes from the retried request, as the prescriptions test already does for a plain refresh.

The approvals test signs in and opens the ApprovalTracking screen. It reads `count` from the adapter and checks that the first row shows the server's first `ItemName`. It then keeps the stored token, calls `PortalSupport.server().expireTokens()` and pulls the list. Two asserts follow. The token must differ from `old`, and the adapter of `approvalRec` must still hold `count` items. The comment above the pull says the screen "ends up with a new stored token and the same list".

The second assert cannot tell "same list" from "same rows, never reloaded". Suppose the screen gets its 401, renews the token and then drops the retried request, or swallows its answer, and turns refreshing off. The RecyclerView still holds the adapter from the first load, with `count` items, so the assert passes. The token assert only shows that the renewal ran, not that the list was loaded again afterwards. The reload after the 401 is the part of the flow most likely to break, and nothing checks it.

The prescriptions test already solves this for an ordinary refresh. It copies a stored row with `deepCopy`, changes one field, adds it to `records(...)`, pulls, and expects the extra row. The row is removed again in `finally` because the server is shared by the run. I reuse that pattern. I copy `records("approvals").get(0)`, rename its `ItemName` to `name + " (follow-up)"`, and add it before expiring the tokens. After the pull I expect `count + 1` items and a row that shows the new name. The old list cannot contain that name, so the check only passes if the retried request really answered. The `records` helper's comment names only the prescriptions test as the one that adds rows, so I change it to name both.

I considered other ways. I could compare adapter instances before and after, but the screen may reuse its adapter and only swap the data, so that would fail for a correct screen. I could check for the absence of an error snackbar, but I do not know what the approvals screen shows after a renewal, and absence is a weak signal anyway. A row that only the server has now is direct evidence and matches what the file already does.

Where the new row appears is less certain. The prescriptions test relies on the added copy landing at the last index. I have no seed or code telling me how the approvals screen orders its rows, and a copy of row 0 shares its date and other fields, so a sort could place it anywhere. So I add a small helper, `shows`, that walks every position with the existing `row` and `text` helpers and reports whether any row shows the wanted text under an id. Each position is scrolled to and laid out in turn. After the walk the list sits at its end, but nothing pulls again afterwards, so that does not matter.

Some details stay as they are. The list is already at the top before the pull, because `row(approvals, 0)` scrolled there for the name check, and SwipeRefreshLayout needs that. `list(screen, R.id.approvalRec)` is read again after the pull, the way the prescriptions test reads its list again. The token assert stays, and now sits inside the `try` with the others. The `finally` runs `records("approvals").remove(added)`, so a failed assert does not leave the extra row for later tests. The `expireTokens` call is unchanged; undoing it is not part of this test's job. The suffix `" (follow-up)"` makes the name differ from every seeded name unless the seed itself already uses it.

Take an example. Say the screen first shows three approvals and its first item is named N. Today, if the reload after the 401 never happens, the adapter still reports 3, the test expects 3, and it passes. After the change, the server holds four approvals, one named "N (follow-up)". The test expects 4 and looks for that name, so a screen that never reloaded fails with 3 instead of 4. A screen that reloads correctly shows four rows, one of them "N (follow-up)", and passes.

The `count + 1` check replaces the old `count` check and is stricter. The name check is new. No other test changes, and the helper touches no server state.

@@ -103,6 +103,18 @@
     private static String text(View view, int id) {
         // Assumes the view under this id is a TextView; the cast throws otherwise.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any row of the list shows this text under the id, each row scrolled to in turn. */
+    private static boolean shows(RecyclerView list, int id, String wanted) {
+        // Walks every position rather than a fixed index, since the order a screen gives its rows
+        // is not pinned by this test.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void select(Fragment screen, int spinner, int position) throws Exception {
@@ -184,8 +196,8 @@
 
     private static JsonArray records(String kind) throws Exception {
         // Returns the array the server answers from, for hospital 101, MR 700101 and visit 5001.
-        // The prescriptions test adds a row here and then sees it after a refresh, so changes made
-        // here reach later requests.
+        // The prescriptions and approvals tests add a row here and then see it after a refresh, so
+        // changes made here reach later requests.
         return BookingApi.records(PortalSupport.server(), "101", "700101", "5001", kind);
     }
 
@@ -400,12 +412,27 @@
 
         SessionManager session = new SessionManager(main);
         String old = session.getToken();
-        // Expiring the server's tokens makes the refresh's first request fail with 401. The screen
-        // then ends up with a new stored token and the same list, as the two asserts check.
-        PortalSupport.server().expireTokens();
-        pull(screen);
-        assertNotEquals(old, session.getToken());
-        assertEquals(count, list(screen, R.id.approvalRec).getAdapter().getItemCount());
+        // A copy of the first approval under a new name is stored before the refresh. The list on
+        // screen cannot hold it yet, so seeing it proves that the request retried after the 401
+        // reloaded the list rather than leaving the previous rows in place.
+        JsonObject added = records("approvals").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("ItemName", name + " (follow-up)");
+        records("approvals").add(added);
+        try {
+            // Expiring the server's tokens makes the refresh's first request fail with 401. The
+            // screen then ends up with a new stored token and a list holding the added row, as the
+            // asserts check.
+            PortalSupport.server().expireTokens();
+            pull(screen);
+            assertNotEquals(old, session.getToken());
+            approvals = list(screen, R.id.approvalRec);
+            assertEquals(count + 1, approvals.getAdapter().getItemCount());
+            assertTrue(shows(approvals, R.id.caseName, name + " (follow-up)"));
+        } finally {
+            // The server is shared by the whole run, so the added row is taken out again even if
+            // an assertion failed.
+            records("approvals").remove(added);
+        }
     }
 
     /** From each screen the module spinner gives the case summary (1) and opens the next screen. */
